Exam search only finds titles that contain the typed text as one continuous phrase, so "mathematics basic" or a stray trailing space hides "Basic Mathematics". Searching should find every title that contains all the typed words, in any order and whatever the spacing, so users don't miss exams that are there.

The watcher lowercases the whole of searchText and keeps an exam only when its lowercased title contains that exact string. Word order and spacing therefore count as part of the match. For the title "Basic Mathematics", typing "math" works, but "mathematics basic" gives false. So does "mathematics " with the trailing space that many keyboards add after a suggested word, because nothing follows that word in the title. If no other title matches, the user sees "No search result for" the text, although the exam is in catExams.

I split the lowercased text on whitespace, drop the empty pieces, and require each remaining word to occur somewhere in the title. With the new lines, "mathematics basic" becomes the words "mathematics" and "basic", both of which occur in "basic mathematics", so the exam stays. "mathematics " becomes the single word "mathematics" and matches too. Trimming the input would be a smaller change, but it would fix only the stray space and leave word order and double spaces as they are. Matching any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

Each word is still a substring match, so partial words such as "math" keep working. A title that contains the whole phrase also contains each of its words, so no exam found today is lost; some searches will simply return more. Text made only of spaces gives no words, and all on an empty list is true, so the full list is shown. Today a single space hides every title without a space in it. The no-results message still quotes the text as typed.

The words are computed once per text change, outside the filter lambda, and the title check goes into a small helper. Tests should pin down reversed words, a trailing space, doubled spaces, a spaces-only query, and a query where one word matches and the other does not, which must still exclude the title.

@@ -135,13 +135,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchText = s?.toString()
                 if (!searchText.isNullOrEmpty()) {
-                    // The match is a case-insensitive substring match on the title, so "math"
-                    // matches "Basic Mathematics". The filter always runs on the full catExams
-                    // list, never on an earlier result, so deleting characters widens the matches
-                    // again.
+                    // Every typed word must occur in the title, in any order and ignoring case, so
+                    // "math basic" matches "Basic Mathematics". The filter always runs on the full
+                    // catExams list, never on an earlier result, so deleting characters widens the
+                    // matches again.
+                    val words = searchText.lowercase(Locale.ROOT)
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     val filtered = catViewModel.catExams.filter {
-                        it.exam.title.lowercase(Locale.ROOT)
-                            .contains(searchText.lowercase(Locale.ROOT))
+                        titleHasAllWords(it.exam.title, words)
                     }.toMutableList()
                     catViewModel.examItems = filtered
                     adapter.notifyDataSetChanged()
@@ -191,6 +193,14 @@
             }
 
         }
+    }
+
+    /**
+     * Expects words already lowercased with Locale.ROOT. An empty list matches every title.
+     */
+    private fun titleHasAllWords(title: String, words: List<String>): Boolean {
+        val lowerTitle = title.lowercase(Locale.ROOT)
+        return words.all { lowerTitle.contains(it) }
     }
 
     private fun showSearchError(searchText: String) {
